The serving decrease and increase buttons in the ingredient header always look and act clickable, even when the screen cannot go lower or higher. Callers should be able to make either button unavailable, so users see the limit. Callers that say nothing must keep both buttons active.

The header takes `serving` and two callbacks, and it passes each callback straight to an `IconButton` as `onClick`. Neither button receives an `enabled` value, so both use the `IconButton` default and stay active. If a screen refuses to go below one serving, its only option is to ignore `onDecreaseServingClicked`. The user then taps a button that looks normal and nothing happens.

I could derive the limit here, for example by parsing `serving` and disabling the decrease button at "1". I prefer not to, because `serving` is a `String` that the present comment says may not be a number, and a text such as "3-4" has no obvious lower bound. Some screens may also allow fractions or have an upper limit. The code behind the callbacks probably knows the real range, so the caller should decide. One Boolean per direction is enough, since the two limits are independent.

Both parameters go after `modifier` and default to `true`, so existing calls, positional ones included, still compile and keep two active buttons. Each flag goes to the `enabled` parameter of the matching `IconButton`, which blocks the click and supplies the disabled content colour. Each `Icon` sets only a painter and a description, so it should pick up that colour without a tint of its own. The comment saying that each click just calls the callback would become false, so it has to describe the new rule.

Take `serving` = "1" on a screen whose minimum is one. At present a tap on the decrease button calls `onDecreaseServingClicked`. With `isDecreaseEnabled = false`, the same tap calls nothing and the button is drawn as disabled, while the increase button still calls `onIncreaseServingClicked`. A Compose test should pin down that each flag affects only its own button, finding them by "Remove serving" and "Add serving", and that both callbacks fire when neither flag is passed.

@@ -30,6 +30,10 @@
     onIncreaseServingClicked: () -> Unit,
     onDecreaseServingClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // The caller knows the allowed range, so it says when a button has reached its limit.
+    // Both buttons are active unless told otherwise.
+    isDecreaseEnabled: Boolean = true,
+    isIncreaseEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -48,9 +52,12 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Nothing is checked here: each click just calls the callback, even when serving
-                // is not a number.
-                IconButton(onClick = onDecreaseServingClicked) {
+                // serving itself is not checked here, even when it is not a number: an enabled
+                // button just calls its callback, and a disabled one ignores clicks.
+                IconButton(
+                    onClick = onDecreaseServingClicked,
+                    enabled = isDecreaseEnabled,
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.round_remove),
                         contentDescription = "Remove serving",
@@ -70,7 +77,10 @@
                     maxLines = 1,
                     style = AppTheme.typography.bodyM,
                 )
-                IconButton(onClick = onIncreaseServingClicked) {
+                IconButton(
+                    onClick = onIncreaseServingClicked,
+                    enabled = isIncreaseEnabled,
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.baseline_add),
                         contentDescription = "Add serving",
